The adapter that shows mixed content rows repeats the same three visibility calls in each of its text, image and product branches. Each copy differs only in which view is left visible. Adding a fourth section type, or changing how hidden views are hidden, means editing every copy and keeping them in step by hand. It also keeps the row being bound in a field, although nothing outside a single bind needs it. I want the "show exactly one section view" rule written once and the bound row kept local. Every row type should render exactly as it does now.

Today getView stores the row it is binding in the instance field currentItem. It then compares currentItem.getType() against "1", "2" and "3" in turn. Each branch opens with three setVisibility calls on holder.productLayout, holder.textView and holder.imageView. One of the three gets View.VISIBLE and the other two get View.GONE. The comment above the chain explains why: a recycled row may last have shown another type, so every branch has to reset all three views. That rule is right, but it lives in nine near-identical lines. Nothing ties them together except the comment.

The weakness is easy to see. If someone adds a fourth view to the holder, every branch needs a new line. Missing one leaves a stale view showing on recycled rows. The same goes for switching View.GONE to View.INVISIBLE. The per-branch copies also hide what each branch actually means, which is "this type shows that view".

I want a small private method, showOnly, that takes the holder and the one view to show. It sets each of the three views to VISIBLE when it is that view and GONE otherwise. It compares by reference, because the argument is always one of the holder's own fields. It keeps the existing order of the calls: product layout, then text, then image. Each branch then opens with a single call naming its view: holder.textView for "1", holder.imageView for "2", holder.productLayout for "3".

One alternative is a helper taking three booleans. But then a call site could ask for two views or none, which no type wants, and a call like (false, true, false) reads worse than naming the view. Another is an int-returning lookup from type to view. That needs a fourth "none" case and only moves the if chain somewhere else. Passing the view itself keeps the chain where it is and makes each branch read plainly.

The field currentItem has no reason to outlive one call to getView. Nothing else in the adapter reads it, and a field written on every bind invites confusion if anything ever reads it out of turn. I plan to make it a local of the same name, so the rest of each branch body stays as it is. While I am there, I want to read getType() once into a local, type, and compare that. The chain currently calls the getter up to three times for a type "3" row. The getter is probably a plain accessor, so this changes nothing observable. StringUtil.isEqual receives the same value it received before, null included.

Take a row first bound as type "3" and then recycled for a type "1" section. Today the "1" branch sets productLayout GONE, textView VISIBLE and imageView GONE, then fills the text. Afterwards showOnly(holder, holder.textView) makes the same three calls with the same values in the same order, followed by the same setText. Similarly, a type "2" row recycled as "3" still ends with only the product card showing. The image sizing, the Scheme.FILE wrapping and the product fields are untouched.

Rows whose type is none of "1", "2" or "3" enter no branch today, so their views keep whatever state the recycled row had. That stays exactly as it is. Changing it would be a behaviour change, not a simplification, and I leave it alone. The null checks on currentItem and holder also stay in place, so a null element in the list still binds nothing. The comment above the chain has to change, because the visibility reset now happens inside showOnly rather than in each branch. I also want a short doc comment on showOnly that states the recycling reason.

A test should inflate one row, bind it in turn as "3", "1", "2" and "3" again, and assert after each bind that exactly one of the three views is VISIBLE and the other two are GONE. It should also assert that binding an unknown type such as "9" leaves the previous visibilities in place.

@@ -43,7 +43,6 @@
 	
 	private WindowManager windowManager;
 
-	private ContentSection currentItem;
 	private Bitmap placeholderBitmap, fallbackBitmap;
 
 	public MixedContentAdapter(Context context, List<?> items,
@@ -109,20 +108,18 @@
 					.getTag(R.string.KEY_VIEW_HOLDER);
 		}
 
-		currentItem = (ContentSection) getItem(position);
+		// Local to this call: the row being bound is not needed once getView returns.
+		ContentSection currentItem = (ContentSection) getItem(position);
 		if (currentItem != null && holder != null) {
-			// Every branch sets visibility for the text, image and product views, since a reused
-			// row may last have shown another type.
-			if (StringUtil.isEqual(currentItem.getType(),"1")) {
-				holder.productLayout.setVisibility(View.GONE);
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.GONE);
+			String type = currentItem.getType();
+			// Every branch goes through showOnly, which sets visibility for the text, image and
+			// product views, since a reused row may last have shown another type.
+			if (StringUtil.isEqual(type,"1")) {
+				showOnly(holder, holder.textView);
 				holder.textView.setText(currentItem.getContent());
 				
-			} else if(StringUtil.isEqual(currentItem.getType(),"2")) {
-				holder.productLayout.setVisibility(View.GONE);
-				holder.textView.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.VISIBLE);
+			} else if(StringUtil.isEqual(type,"2")) {
+				showOnly(holder, holder.imageView);
 	
 				int screenWidth = ScreenUtils.getScreenWidth(context);
 				int margin = DisplayUtils.dipToPx(context, 15);
@@ -147,10 +144,8 @@
 					ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions);
 				}
 				
-			}else if(StringUtil.isEqual(currentItem.getType(),"3")){
-				holder.productLayout.setVisibility(View.VISIBLE);
-				holder.textView.setVisibility(View.GONE);
-				holder.imageView.setVisibility(View.GONE);
+			}else if(StringUtil.isEqual(type,"3")){
+				showOnly(holder, holder.productLayout);
 				
 				holder.titleView.setText(currentItem.getTitle());
 				holder.originView.setText(currentItem.getCountries());
@@ -165,6 +160,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the given view the only visible one of the row's text, image and product views and
+	 * hides the other two, so a reused row keeps nothing from the type it showed last.
+	 */
+	private void showOnly(MixedViewHolder holder, View shown) {
+		holder.productLayout.setVisibility(shown == holder.productLayout ? View.VISIBLE : View.GONE);
+		holder.textView.setVisibility(shown == holder.textView ? View.VISIBLE : View.GONE);
+		holder.imageView.setVisibility(shown == holder.imageView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
